ParcelableBadge carries a badge's fields between screens but says nothing about how to read them. The code does not say which status value means the badge is obtained. Each screen must also work out for itself whether the requirements are shown as the rule text or as the list, and whether sharing makes sense. A blank share title or description goes out blank.

The badge should answer these questions itself. Rule text should win over the list, sharing should need an obtained badge with a link, and blank share texts should fall back to the badge's name and description. Existing fields, their parcelled form and current callers must keep working unchanged.

The class is a plain carrier. Its fields are public, and the only explanation of them is a short trailing comment on some. The comment on status says that it records whether the badge has been obtained, but the type is int and nothing near the field says which number means yes. Anyone who uses the field has to learn the value elsewhere and repeat it as a literal.

That has already happened. The badge dialog shows its share button when badge.status == 1, tests badge.conditionText for emptiness before it looks at badge.badgeConditions, and passes badge.shareTitle and badge.shareContent straight to the share screen. Those are rules about the badge, yet they live in one activity. A second screen would have to copy them, and nothing would keep the copies in step.

I want the answers to sit beside the data they are computed from. A separate helper class would work too, but it would take a badge and read nothing except its public fields, so it would only move the rules one step away again. Storing the answers as extra fields is worse: they would have to be filled in by whoever builds the badge, could go stale when a field is assigned later, and would need a place in the parcel. Methods that compute from the current fields have neither problem, and an object rebuilt by the Parcel constructor gives the same answers as the one that was sent.

For the status I introduce STATUS_OBTAINED with the value 1, the value the dialog already compares against, and isObtained() tests for exactly that. I do not treat every non-zero status as obtained. If another number ever appears it probably means some other state, and the strict comparison matches present behaviour. The field itself stays a public int, so existing assignments and comparisons compile as before.

The requirements have three possible outcomes, so a boolean is not enough. requirementMode() returns REQUIREMENT_TEXT when conditionText is not empty, REQUIREMENT_NONE when it is empty and the list is null or has no elements, and REQUIREMENT_LIST otherwise. The order matters, because a badge may carry both a rule text and a list, and the text has to win as it does in the dialog today. I use int constants rather than an enum because the class already expresses its state as an int, and a switch over them reads just as well.

Sharing needs more than the status. An obtained badge whose shareUrl is null or empty has nothing to link to, so isShareable() requires both an obtained status and a non-empty link. This is deliberately stricter than the check the dialog makes for its button. Nothing changes there until the dialog asks the new question, and that move is a separate decision for whoever owns the screen.

For the texts, resolveShareTitle() gives shareTitle unless it is empty, in which case it gives name. resolveShareContent() does the same with shareContent and badgeText. I leave the raw fields alone instead of filling them in, so code reading shareTitle directly still sees precisely what was supplied. I considered a similar fallback from imageUrl to one of the icons, but I would first have to check that the icons are addresses an outside share target can load, so I leave the image out. If name is null as well, the title method returns null, which is what a caller gets from the field today.

Take a badge with status 1, name "Early Bird", a null shareTitle, an empty conditionText, an empty list and an empty shareUrl. At present it offers only those raw values: a reader who checks the status alone offers sharing, and the title sent is null. With the methods in place, isObtained() is true, requirementMode() is REQUIREMENT_NONE, isShareable() is false and resolveShareTitle() is "Early Bird". Now take status 0, conditionText "Sign in for seven days", two list entries and a filled link. There requirementMode() is REQUIREMENT_TEXT in spite of the list, and isShareable() is false because the badge has not been obtained.

Emptiness is tested with TextUtils.isEmpty, the same check the dialog applies to conditionText, so null and "" count as missing while a string of spaces does not. That needs one more platform import and no new dependency. The parcel is untouched, since no instance field appears or moves. The header comment describes only the carrying role, so it should mention the new one, and the comments on status and conditionText should state the value and the precedence.

Tests should pin down the three requirement outcomes, including a badge with both text and list, and a null list against an empty one. They should cover isShareable() for each combination of status and link, and both text fallbacks for null, empty and filled values. One round trip through a Parcel, comparing the answers on either side, is worth having too. All of this needs a device or a simulated Android runtime, because TextUtils and Parcel are platform classes.

@@ -2,25 +2,36 @@
  * Carries one badge's display data, requirement list and share details between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor walk the same fields in the same
  * order. The nested requirements are stored through BadgeCondition's own Parcelable code.
+ * The class also answers how the badge is to be presented and shared. Those answers are computed
+ * from the carried fields on every call and are never stored, so they take no place in the parcel.
  */
 package com.cyvonex.me.activity.badge.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class ParcelableBadge implements Parcelable {
+    // Value of status for a badge the user has obtained.
+    public static final int STATUS_OBTAINED = 1;
+
+    // Results of requirementMode().
+    public static final int REQUIREMENT_NONE = 0;
+    public static final int REQUIREMENT_TEXT = 1;
+    public static final int REQUIREMENT_LIST = 2;
+
     public int id;
 
     public String name; //标题文案
     public String icon; //勋章icon
-    public int status;  //勋章是否已获取
+    public int status;  //勋章是否已获取，已获取时为STATUS_OBTAINED
     public List<BadgeCondition> badgeConditions; //获取要求
     public String badgeText;  //获取描述
     public String shareUrl; //H5链接
     public String period;   //有效期
-    public String conditionText;    //规则描述
+    public String conditionText;    //规则描述，不为空时优先于badgeConditions展示
     public String smallIcon;
     public String largeIcon;
     public String shareTitle;
@@ -78,6 +89,47 @@
 
     }
 
+    public boolean isObtained() {
+        return status == STATUS_OBTAINED;
+    }
+
+    /**
+     * Tells which form the requirements take on screen. The rule text wins when both the text and
+     * the list are present.
+     *
+     * @return REQUIREMENT_TEXT, REQUIREMENT_LIST, or REQUIREMENT_NONE when there is neither
+     */
+    public int requirementMode() {
+        if (!TextUtils.isEmpty(conditionText)) {
+            return REQUIREMENT_TEXT;
+        }
+        if (badgeConditions == null || badgeConditions.isEmpty()) {
+            return REQUIREMENT_NONE;
+        }
+        return REQUIREMENT_LIST;
+    }
+
+    /**
+     * A badge can be shared once it is obtained, and only when there is a page to link to.
+     */
+    public boolean isShareable() {
+        return isObtained() && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Title to share with: shareTitle, or the badge name when no share title was supplied.
+     */
+    public String resolveShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? name : shareTitle;
+    }
+
+    /**
+     * Description to share with: shareContent, or badgeText when no share content was supplied.
+     */
+    public String resolveShareContent() {
+        return TextUtils.isEmpty(shareContent) ? badgeText : shareContent;
+    }
+
     public static final Parcelable.Creator<ParcelableBadge> CREATOR = new Parcelable.Creator<ParcelableBadge>() {
         @Override
         public ParcelableBadge createFromParcel(Parcel source) {
